A gift message carries its quantity twice, as the text gift_num and the int num, and nothing ties the two together. A receiver that needs the quantity has to guess which one was filled in, and a sender can easily set one and forget the other. The ticket total and the gift earnings are also available only as text, so anyone who wants to calculate with them has to parse them first. The message should answer these questions itself, with one rule for each, and let a sender state the quantity once. Existing accessors and the transmitted fields must stay as they are.

The message holds one fact in two places. gift_num is a String, num is an int, and the comment above num says outright that both are stored as given with nothing to keep them equal. The setters confirm it: setGift_num assigns only gift_num and setNum assigns only num. Any code that wants to know how many gifts were sent has to choose a field, and nothing in the class tells it which choice is safe.

This is more than a matter of taste, because LiveRoomEvent fills gift_num through setGift_num when it builds a message. If a sender sets only that one, num stays at the Java default of 0. A reader that trusts getNum then sees zero gifts in a message that plainly says ten. The opposite mistake, setting num and leaving gift_num null, is just as easy to make.

The two amounts have a milder form of the same trouble. total_ticket and gift_earnings are Strings with plain getters, so arithmetic or comparison means parsing at the point of use. Each such place would decide for itself what blank or malformed text means, and those decisions would drift apart. The class that owns the text is the natural place for that rule.

The obvious alternative is to make the setters synchronise: setGift_num would parse and fill num, and setNum would write gift_num. I reject it for two reasons. It changes what getNum and getGift_num return to present callers, and it depends on the order of calls. It also probably would not help on the receiving side, since a message arriving from the wire is likely filled by a JSON mapper, and some mappers write the fields directly without calling setters at all.

So I leave every field, getter and setter alone and derive the numbers when they are asked for. giftCount() looks at both stored values at the moment of the call, so it works however the object was populated. totalTicketAmount() and giftEarningsAmount() do the same for the two text amounts. No new field exists, which means nothing extra to serialise and nothing that can go stale.

The names need some care. A mapper that works from getters would treat something called getGiftCount as a property and write it into the outgoing message. I do not know from here which mapper carries these objects, so I avoid the get prefix altogether and say why in the class comment. That keeps the transmitted form the same under either approach. The comment also makes clear that the readings are not fields, so the existing instruction to keep this class in step with NormalSendGiftMsg when fields change is not triggered by them.

For the quantity, gift_num has to come first. An int cannot say that it was never set: 0 in num may be a real assignment or simply the default. A gift_num that parses to a positive whole number is a deliberate statement by the sender. Only when it gives no such number do I fall back to num, and a negative num is treated as 0. If both are positive and differ, gift_num wins, and the comment on the method states that order so nobody has to infer it.

With gift_num "10" and num untouched, getNum gives 0 and getGift_num gives "10" today, and both go on doing so; giftCount() gives 10. With gift_num null and num 3, giftCount() gives 3. With gift_num "x10" and num 10, the text does not parse and the answer comes from num, again 10. With neither usable the result is 0, which I document as meaning that no count is known.

I considered returning 1 in that last case, on the view that a gift message implies at least one gift. That would hide an incomplete message behind a believable figure. A caller that wants to assume one gift can do so in its own code, where the assumption is visible.

The amounts need a different signal for failure. Zero gifts is never a meaningful gift message, but a ticket total or earnings of zero is perfectly real. If unreadable text became zero, a screen could show a room's total dropping to nothing because of one malformed value. So totalTicketAmount() and giftEarningsAmount() return null when there is no number to read, and the comments say so. BigDecimal is the type because the text may have a fractional part and a double would not hold it exactly: "12.50" becomes 12.50, while "1,250" gives null, since I do not want to guess at grouping separators.

The sending side gets applyGiftCount(int), which writes num and the matching decimal text in gift_num together. After applyGiftCount(5), getNum returns 5, getGift_num returns "5" and giftCount() returns 5. It stores what it is given, like the other setters, so a zero or negative argument ends up in both fields and then reads back as no usable count. It is an addition beside setNum and setGift_num, not a replacement for them, and it avoids the set prefix for the same mapper reason.

Parsing sits in two private static helpers so that each rule exists once. Both trim surrounding whitespace and both treat null as nothing to read. parseCount relies on Integer.parseInt, so a value such as "99999999999", beyond the int range, is handled as unreadable and does not wrap, and "-4" becomes 0. parseAmount passes the trimmed text to BigDecimal, which rejects an empty string with NumberFormatException, so blank text also yields null without a separate check.

Two comments stop being accurate once this is in place. The one on num says nothing keeps the pair equal, and the one on total_ticket says the value is not parsed here. I reword both, and give gift_earnings a matching remark. Present callers need no change: LiveRoomActivity hands the text of getTotal_ticket to notifyTotalTicket, and it still receives the same String. I also stay away from multiplying earnings by the count, because nothing here says whether gift_earnings is per gift or for the whole message.

A test should pin the precedence: text only, int only, both equal, both different, and neither. It should cover "x10", a blank string, a negative and an out-of-range number for the count, and null, blank, "0", "12.50" and "1,250" for the amounts, comparing with compareTo so that scale does not interfere. It should check that applyGiftCount leaves both fields agreeing, and that setNum and setGift_num still touch only their own field. A check that the serialised form gains no keys would be worthwhile too, using whichever mapper the program sends these messages with.

@@ -1,9 +1,15 @@
 package com.evtenix.peiwan.modle;
 
 import com.evtenix.peiwan.modle.custommsg.CustomMsg;
+
+import java.math.BigDecimal;
 
 /**
  * Same fields as NormalSendGiftMsg, but a separate class; keep the two in step when fields change.
+ * <p>
+ * giftCount(), totalTicketAmount() and giftEarningsAmount() read the stored values as numbers.
+ * They add no fields and are deliberately not named like getters, so that a serializer working
+ * from getters does not write them into the message.
  */
 public class CustomSendGiftMsg extends CustomMsg {
 
@@ -20,16 +26,20 @@
     private String gift_num;
     private String icon;
     private String svga;
+    /**
+     * gift_earnings is stored as given; giftEarningsAmount() reads it as a number.
+     */
     private String gift_earnings;
     /**
-     * num is an int while gift_num is a String; both are stored as given, with nothing to keep
-     * them equal.
+     * num is an int while gift_num is a String; their setters store each as given and do not keep
+     * them equal. applyGiftCount() writes both, giftCount() chooses between them.
      */
     private int num;
     private int prop_id;
     private String to_user_name;
     /**
-     * total_ticket is a String and is not summed or parsed here.
+     * total_ticket is a String and is stored as given; totalTicketAmount() reads it as a number.
+     * It is not summed here.
      */
     private String total_ticket;
     private String text;
@@ -43,6 +53,14 @@
         this.total_ticket = total_ticket;
     }
 
+    /**
+     * total_ticket as a number, or null when it is missing or unreadable. Null is kept apart from
+     * zero because zero is a real total.
+     */
+    public BigDecimal totalTicketAmount() {
+        return parseAmount(total_ticket);
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -80,6 +98,19 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * The number of gifts this message stands for. gift_num comes first, because a num of 0 may
+     * only mean that it was never set; num is used when gift_num is not a positive whole number.
+     * Returns 0 when neither field holds a usable count.
+     */
+    public int giftCount() {
+        int count = parseCount(gift_num);
+        if (count > 0) {
+            return count;
+        }
+        return Math.max(num, 0);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -104,6 +135,14 @@
         this.gift_earnings = gift_earnings;
     }
 
+    /**
+     * gift_earnings as a number, or null when it is missing or unreadable. Null is kept apart from
+     * zero because a gift may really earn nothing.
+     */
+    public BigDecimal giftEarningsAmount() {
+        return parseAmount(gift_earnings);
+    }
+
     public int getNum() {
         return num;
     }
@@ -112,6 +151,15 @@
         this.num = num;
     }
 
+    /**
+     * Writes the same count to num and gift_num, so that a receiver reading either field gets the
+     * same answer. The count is stored as given; giftCount() reports 0 for one below 1.
+     */
+    public void applyGiftCount(int count) {
+        this.num = count;
+        this.gift_num = String.valueOf(count);
+    }
+
     public int getProp_id() {
         return prop_id;
     }
@@ -127,4 +175,32 @@
     public void setTo_user_name(String to_user_name) {
         this.to_user_name = to_user_name;
     }
+
+    /**
+     * Returns 0 for anything that is not a positive whole number within the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null for missing, blank or malformed text; grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
